The Kopatuch entity has several spots where the same logic is written out more than once. The animation predicate repeats the same set-and-continue call in three branches. The attribute setup has an if/else whose two branches set max health to the same 20. The interaction handler repeats the "take one item unless creative" check and the sit-toggle call in several places. This makes the class harder to read and easy to let drift out of sync. Consolidate these so each rule is stated once, with no change in behaviour.

Today the animation predicate has three branches: moving, sitting and idle. Each one builds an AnimationBuilder, calls setAnimation on the controller and returns PlayState.CONTINUE. Only the clip name and the loop flag differ between them. The repeated call-and-return is noise, and the rule that only the sit clip plays once is scattered across three literals. I want to work out the clip and the loop flag first, then make one setAnimation call and one return.

To keep the order exactly as it is, I compute moving from event.isMoving(). I then compute sitting as !moving && this.func_70906_o(), so func_70906_o is still only consulted when the entity is not moving, as before. The clip is move when moving, sit when sitting, and idle otherwise. The loop flag is simply !sitting, because move and idle loop and sit does not.

Take an entity that is standing still and sitting. The present code skips the move branch and enters the sit branch with "animation.kopatuch.sit" and false. Under the new lines, moving is false and sitting is true, so the clip is sit and loop is false. Now take an entity that is moving while func_70906_o is true. The present code takes the move branch with true. The new code has moving true, which forces sitting to false, so the clip is move and loop is true. The doc comment says every branch returns CONTINUE. I reword it to describe the single exit, which still always returns CONTINUE.

In func_110147_ax, the code checks func_70909_n and then sets field_111267_a to 20.0D in both the tamed and the untamed branch. The comment above it even points this out. The branch tells the reader nothing and suggests a difference that does not exist. I replace it with one unconditional call that sets the base to 20.0D. I also adjust the comment so it no longer talks about two branches. It still says that func_70903_f overrides the value and that field_111264_e starts at 2. The only thing that disappears is a read of func_70909_n whose result never mattered.

The interaction handler func_184645_a has two kinds of repetition. The first is the guard that shrinks the held stack by one unless player.field_71075_bZ.field_75098_d is set. It appears in the healing path for Items.field_226635_pU_ and again in the KIKORIKI_ITEM taming path. The second is the sit toggle this.field_70911_d.func_75270_a(!this.func_70906_o()). It appears in the non-dye branch after super declines the click or func_70631_g_ is true, and again in the dye branch when func_70877_b rejects the stack. I pull each of these into a small private helper on the entity, one for consuming one item unless creative and one for toggling sitting, and use them at all four sites.

I make the helpers private because nothing outside needs them. Both only touch state the handler already touches. Keeping them private also means no name that another class might rely on is added or changed. The known external users of this class are a GeckoLib model typed on KopatuchEntity and the entity-type registration that uses the KopatuchEntity::new constructor reference. Neither touches these methods.

I considered putting the three AvoidEntityGoal registrations into a loop over an array of classes. Generic arrays of Class with wildcard bounds, combined with diamond inference on AvoidEntityGoal, make that line more fragile than the three plain lines it would replace, so I leave goal registration alone. I also keep the taming success call func_75270_a(true) as it is. It sets sitting outright rather than toggling it, so it does not belong with the toggle helper.

There are a few edge cases to respect. The toggle helper still dereferences field_70911_d without a null check, exactly as the two inline calls did. It relies on func_184651_r having assigned the goal, and its doc says so. The damage handler keeps its own null-checked func_75270_a(false) and is not touched. The consume helper checks field_75098_d once and calls func_190918_g(1) on the stack it is given, which is the same itemstack the handler read from the hand. The order within each path also stays the same. In the healing path, consumption still happens before func_70691_i. In the taming path, it still happens before the nextInt(3) roll, so a failed roll still uses up an item.

Take a creative player, with field_75098_d true, feeding Items.field_226635_pU_ to a tamed, injured entity. Before and after, the stack size is unchanged and the entity heals by the food value or 2. A survival player does the same and loses exactly one item in both versions. An owner clicking with a dye that func_70877_b rejects still flips sitting. Navigation and the target are still cleared, and field_70703_bu is still reset, because those lines stay inline.

A test should cover the following. The predicate picks move/true, sit/false and idle/true for the three states, including moving while sitting. Max health starts at 20 before func_70903_f runs. Feeding and taming shrink the stack only outside creative. The owner's click on a tamed entity toggles sitting exactly once on each of the two paths that toggle.

@@ -113,21 +113,14 @@
     
     /**
      * Movement is checked first, so a moving entity plays the looping move clip even while
-     * func_70906_o is true. Sit plays once with loop false, and idle loops. Every branch returns
-     * CONTINUE, so the controller never stops.
+     * func_70906_o is true. Sit plays once with loop false, and idle loops. The single exit
+     * returns CONTINUE, so the controller never stops.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-    	if(event.isMoving())
-    	{
-    		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.kopatuch.move", true));
-    		return PlayState.CONTINUE;
-    	}
-    	if(this.func_70906_o())
-    	{
-    		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.kopatuch.sit", false));
-    		return PlayState.CONTINUE;
-    	}
-    	event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.kopatuch.idle", true));
+    	boolean moving = event.isMoving();
+    	boolean sitting = !moving && this.func_70906_o();
+    	String clip = moving ? "animation.kopatuch.move" : sitting ? "animation.kopatuch.sit" : "animation.kopatuch.idle";
+    	event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, !sitting));
     	return PlayState.CONTINUE;
     }
     
@@ -174,18 +167,14 @@
     }
 
     /**
-     * Both branches set field_111267_a to 20, so it is 20 either way until func_70903_f overrides
+     * field_111267_a starts at 20 whatever func_70909_n reports, until func_70903_f overrides
      * it. field_111264_e is registered here with base 2, and any call to func_70903_f sets it to
      * 4.
      */
     protected void func_110147_ax() {
        super.func_110147_ax();
        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30000001192092896D);
-       if (this.func_70909_n()) {
-          this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-       } else {
-          this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-       }
+       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
 
        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
     }
@@ -266,10 +255,7 @@
              // func_219967_s().func_221466_a() when func_219971_r holds, else 2. One item is
              // consumed unless field_75098_d is set.
              if (item == Items.field_226635_pU_ && this.func_110143_aJ() < this.func_110138_aP()) {
-                if (!player.field_71075_bZ.field_75098_d) {
-                   itemstack.func_190918_g(1);
-                }
-
+                this.consumeOneUnlessCreative(player, itemstack);
                 this.func_70691_i(item.func_219971_r() ? (float)item.func_219967_s().func_221466_a() : 2.0F);
                 return true;
              }
@@ -279,7 +265,7 @@
                 // Sitting toggles when the parent declined the click, or when func_70631_g_ is
                 // true. Only the owner toggles it.
                 if ((!flag || this.func_70631_g_()) && this.func_152114_e(player)) {
-                   this.field_70911_d.func_75270_a(!this.func_70906_o());
+                   this.toggleSitting();
                 }
 
                 return flag;
@@ -289,15 +275,13 @@
              // stack, and this also clears field_70703_bu, navigation and the target. The dye path
              // then falls through to the final super call.
              if (this.func_152114_e(player) && !this.func_70877_b(itemstack)) {
-                this.field_70911_d.func_75270_a(!this.func_70906_o());
+                this.toggleSitting();
                 this.field_70703_bu = false;
                 this.field_70699_by.func_75499_g();
                 this.func_70624_b(null);
              }
           } else if (item == ItemInit.KIKORIKI_ITEM.get()) {
-             if (!player.field_71075_bZ.field_75098_d) {
-                itemstack.func_190918_g(1);
-             }
+             this.consumeOneUnlessCreative(player, itemstack);
 
              // One in three chance to tame
              if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
@@ -318,6 +302,23 @@
 
           return super.func_184645_a(player, hand);
        }
+    }
+
+    /**
+     * Takes one item from stack unless the player has field_75098_d set.
+     */
+    private void consumeOneUnlessCreative(PlayerEntity player, ItemStack stack) {
+       if (!player.field_71075_bZ.field_75098_d) {
+          stack.func_190918_g(1);
+       }
+    }
+
+    /**
+     * Flips the SitGoal to the opposite of func_70906_o. field_70911_d must already be set by
+     * func_184651_r.
+     */
+    private void toggleSitting() {
+       this.field_70911_d.func_75270_a(!this.func_70906_o());
     }
 
     /**
